The unregister test performs the same gesture twice, tapping unregister on the Me tab and then confirming the dialog, but writes it out separately each time. The two copies have already drifted. Only the second checks that the latest dialog really is the unregister confirmation. The first taps `right_btn` on whatever dialog happens to be newest. If that is some other dialog, the server-failing half can pass without ever trying to unregister. Both rounds should use one shared gesture with the same dialog check. The repeated "agree" preference lookup should also be written once.

The test runs the unregister flow in two rounds. In the first round, inside `Host.serverFailing`, it clicks `unregist_button_txt` on `MainActivity.mineFragmentView` and then clicks `right_btn` on `ShadowDialog.getLatestDialog()`. In the second round it makes the same click, stores the latest dialog in `confirm`, and asserts that its `message` view shows `R.string.dialog_unregist_content`. Only then does it click `right_btn`. The gesture is the same in both rounds, but the second copy carries a guard the first one lacks.

That missing guard is a real gap, not just untidiness. `getLatestDialog` returns the newest dialog the shadow has seen, whatever it is. Suppose the unregister tap in the first round opened no dialog, or opened one that is not the confirmation. The test would then tap `right_btn` on an unrelated dialog. The checks that follow, "agree" still equal to "1" and `main.isFinishing()` false, would both hold just as well if no unregister request had been sent. The failing-server half would pass vacuously. With the message check in both rounds, that case fails at the dialog instead.

I want one private helper that takes the `MainActivity`, clicks the unregister button, takes the latest dialog, asserts its message text, and clicks its `right_btn`. Both rounds call it. The first round's lambda becomes `() -> unregisterAndConfirm(main)`. That compiles because `main` is an effectively final local. An assertion thrown inside the lambda propagates out of `Host.serverFailing` like any other exception, probably without being swallowed, so a failure still shows at the point it happens. The explanation of `right_btn` moves into the helper's comment, because that is now where the tap lives. The comment about the server reply running at once stays at the call site, where it still applies.

The second duplication is `SharedPreferencesUtils.getInstance(main).getStr("agree")`. It is read once to expect "1" and once to expect null. A small `agree(main)` accessor names the value the test cares about and keeps the key in one place. The expected values and the assertion kinds stay exactly as they are.

I thought about keeping the first round as it is and only pulling out the preference lookup. That would leave the drift in place, and the drift is the more important half. I also thought about having the helper return the dialog so each caller could assert its own way. But both callers want the same check, and returning the dialog would invite the two copies to drift apart again. A void helper that always checks is simpler and stricter. I do not fold `Host.idle()` or `Host.until` into the helper, because the rounds wait differently. The first idles, then expects the screen to stay open. The second waits until it closes. Those waits belong to the callers.

Here is an example. Say the first tap leaves an older dialog as the latest one, with some other text in `message`. Today the test clicks that dialog's `right_btn`, then reads "agree" as "1" and `isFinishing()` as false, and passes. With the helper, `assertEquals` compares the unregister string with the other text and fails before anything is confirmed. In the normal case the latest dialog shows `dialog_unregist_content`. Then both versions behave the same way: the server-failing round leaves "agree" at "1" and the screen open, and the second round finishes the screen and clears "agree" to null.

Nothing outside the test depends on these private helpers, and the test method keeps its name. Every existing assertion stays: the server-side `getUserInfo(openid)` being "[]", the null preference, and the empty DAO array read on an io thread. The first round gains one check and no round loses any. The imports already cover `Dialog`, `TextView` and `ShadowDialog`, so nothing new is needed. The file's opening comment still describes the flow accurately.

After the change, the test pins down that each confirmation tapped really is the unregister dialog. It still pins down that a failed server call keeps the account and the screen, and that a successful one finishes the screen and clears both the preference and the local user row.

@@ -43,29 +43,36 @@
         Host.idle();
 
         // the server failing (its reply runs at once here): the account stays
-        Host.serverFailing(() -> {
-            MainActivity.mineFragmentView.findViewById(R.id.unregist_button_txt).performClick();
-            // right_btn is the confirming button of the latest dialog, so this tap confirms the
-            // unregister while the server is failing.
-            ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        });
+        Host.serverFailing(() -> unregisterAndConfirm(main));
         Host.idle();
-        assertEquals("1", SharedPreferencesUtils.getInstance(main).getStr("agree"));
+        assertEquals("1", agree(main));
         assertFalse(main.isFinishing());
 
-        MainActivity.mineFragmentView.findViewById(R.id.unregist_button_txt).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog must show the unregister text, so tapping right_btn below confirms this
-        // dialog and no other.
-        assertEquals(main.getString(R.string.dialog_unregist_content), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.right_btn).performClick();
+        unregisterAndConfirm(main);
 
         Host.until("the main screen closes", main::isFinishing);
         assertEquals("[]", new ApiServicesImpl(new Http()).getUserInfo(openid).blockingFirst());
-        assertNull(SharedPreferencesUtils.getInstance(main).getStr("agree"));
+        assertNull(agree(main));
         // The DAO is read on an io thread and blocked on, which keeps the database read off the
         // main looper. An empty array means the local user row is gone.
         assertEquals(0, Single.fromCallable(() -> Factory.getFactory().getDaoFactory(main).getUserDao(main).getAll())
                 .subscribeOn(Schedulers.io()).blockingGet().length);
     }
+
+    /**
+     * Taps unregister on the Me tab and confirms the dialog it opens. The dialog must show the
+     * unregister text, so tapping right_btn, its confirming button, confirms this dialog and no
+     * other.
+     */
+    private static void unregisterAndConfirm(MainActivity main) {
+        MainActivity.mineFragmentView.findViewById(R.id.unregist_button_txt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.dialog_unregist_content), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.findViewById(R.id.right_btn).performClick();
+    }
+
+    /** The "agree" preference: "1" while the account is kept, null once it is gone. */
+    private static String agree(MainActivity main) {
+        return SharedPreferencesUtils.getInstance(main).getStr("agree");
+    }
 }
